Text that Material components draw by themselves ignores the app's own text styles. The installed `typography` sets only `bodyLarge`, with a different family, line height and letter spacing from the app's `bodyLarge`, and every other role falls back to the Material 3 default. Buttons, dialogs and plain `Text` therefore don't match text that is styled explicitly.

All headline, title, body and label roles of `typography` should use the app's styles, and small supporting text must stay small and Normal weight. Display roles keep their defaults, and the existing top-level styles keep their names and values.

The `typography` value is a Material `Typography` with a single argument, `bodyLarge`. That style uses `FontFamily.Default`, 24.sp line height and 0.5.sp letter spacing. Its own comment says that the top-level `bodyLarge` differs, with SansSerif and 20.sp lines, and that every other role keeps the Material 3 default. So two type scales exist side by side, and which one a piece of text gets depends on whether somebody passed a style explicitly.

This matters because Material components choose their text style from the installed `Typography`, not from top-level vals. A button label takes the `labelLarge` role, a dialog title takes `headlineSmall`, and supporting text under a field takes `bodySmall`. None of those roles is set today, so the styles that the app defines never reach them. The cause is simply that nothing connects the two sets, and the one role that is set contradicts its namesake.

The direct remedy is to build `typography` from the top-level styles instead of repeating their values inside it. Copying numbers into the constructor would fix the appearance today, but it would leave the same trap, because the next change to a top-level style would have to be made twice. With references, `bodyLarge = bodyLarge` passes the top-level val to the constructor parameter of the same name, and there is one definition to maintain.

Declaration order decides where the value can live. Top-level vals in a Kotlin file initialize from top to bottom, and `typography` currently stands before `headlineLarge`. If it referred to the styles from there, it would be reading vals that have no value yet. It therefore has to come after `caption`, the last style it reads. I put the ordering rule in its comment, because moving the declaration back up to the top would be an easy mistake. The name and type stay as they are, so the theme can keep passing `typography` as before.

Most roles map to the style of the same name, but `bodySmall` must not. The top-level `bodySmall` keeps the 16.sp size and 20.sp line height of `bodyLarge` and is Bold. Material uses the role of that name for small supporting text, so a mapping by name alone would turn a hint under a text field into 16.sp Bold, which is worse than the present default. `caption` is 12.sp on 14.sp lines at Normal weight, which is what that role is for, so it goes there. Changing the top-level `bodySmall` itself is the other option, but any screen that uses it would change its look, so I leave its value alone and explain the mismatch in its comment.

Two roles have no top-level style of their own. The Material default for `headlineSmall` is 24.sp at Normal weight on 32.sp lines, which has the size and weight of the app's `headlineMedium` but a taller line. Leaving it would give the smaller headline role more line height than the medium one, so I reuse `headlineMedium`. For `titleMedium`, the neighbours are `titleLarge` at 18.sp and `titleSmall` at 14.sp, and a Bold 16.sp style fits between them. The top-level `bodySmall` is exactly that, so the role can use it without my inventing new numbers. The display roles have no counterpart among the app's styles, and I leave them to Material.

Take a plain `Text` inside the theme with no style given, which normally takes the `bodyLarge` role. At present it gets `FontFamily.Default`, 16.sp on 24.sp lines and 0.5.sp letter spacing. Afterwards it gets SansSerif, 16.sp on 20.sp lines, with letter spacing unspecified, which renders as none. A paragraph of three lines goes from about 72.sp of line height to about 60.sp, and it matches a paragraph that passes the top-level `bodyLarge` explicitly.

For a dialog title, `typography.headlineSmall` has 32.sp line height today and 28.sp afterwards, still at 24.sp Normal. For supporting text, `typography.bodySmall` stays at 12.sp and Normal weight, but its line height drops from Material's 16.sp to 14.sp. These shifts are visible and intended, although screens with tightly fixed heights or long body text probably deserve a look on a device.

Some comments have to follow. The opening one says that the top-level styles sit outside the `Typography` object, which stops being true in the sense a reader would take it. The comments on `headlineMedium` and `bodySmall` should also say that each fills a role with a different name, because someone adjusting `bodySmall` would otherwise not expect Material titles to change.

A small unit test can pin this down without any UI. It should assert that `typography.bodyLarge` equals the top-level `bodyLarge`, and likewise for the other roles that share a name. It should also check the three crossed roles: `headlineSmall` against `headlineMedium`, `titleMedium` against `bodySmall`, and `bodySmall` against `caption`. Comparing `typography.displayLarge` with `Typography().displayLarge` covers the part that should not move. Reading these values also exercises the initialization order, since a style read too early would not compare equal.

@@ -1,7 +1,9 @@
 /*
- * Defines text styles: a Material Typography that the theme installs, plus top-level styles that
- * sit outside that Typography object. Several styles are built by copying bodyLarge or bodyMedium,
- * so a change to the family or weight of the base style also changes the styles derived from it.
+ * Defines text styles: top-level styles that can be used directly, and the Material Typography
+ * that the theme installs, which is assembled from those styles at the end of the file. Several
+ * styles are built by copying bodyLarge or bodyMedium, so a change to the family or weight of the
+ * base style also changes the styles derived from it, and every such change reaches the Typography
+ * object as well.
  */
 package com.fenrolor.dl.design.theme
 
@@ -11,21 +13,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/**
- * Only bodyLarge is set here, and every other role keeps the Material 3 default. This bodyLarge
- * differs from the top-level one below: Default family, 24.sp line height and 0.5.sp spacing,
- * against SansSerif and 20.sp.
- */
-val typography = Typography(
-        bodyLarge = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.5.sp
-        )
-)
-
 val headlineLarge: TextStyle = TextStyle(
     fontFamily = FontFamily.SansSerif,
     fontWeight = FontWeight.Bold,
@@ -33,6 +20,10 @@
     lineHeight = 28.sp
 )
 
+/**
+ * Normal weight, 24.sp on 28.sp lines. Also fills Material's headlineSmall role, whose default has
+ * the same size and weight on 32.sp lines, so that both roles keep the same line height.
+ */
 val headlineMedium: TextStyle = TextStyle(
     fontFamily = FontFamily.SansSerif,
     fontWeight = FontWeight.Normal,
@@ -72,6 +63,9 @@
 
 /**
  * Keeps bodyLarge's 16.sp size and 20.sp line height and changes only the weight, to Bold.
+ *
+ * Despite its name it does not fill Material's bodySmall role, which is meant for small supporting
+ * text. It fills titleMedium instead, between titleLarge at 18.sp and titleSmall at 14.sp.
  */
 val bodySmall: TextStyle = bodyLarge.copy(
     fontWeight = FontWeight.Bold
@@ -108,3 +102,27 @@
     fontSize = 12.sp,
     lineHeight = 14.sp
 )
+
+/**
+ * The Typography that the theme installs, so that Material components draw their text in the styles
+ * above. Three roles take a style of another name: headlineSmall takes headlineMedium, titleMedium
+ * takes bodySmall, and bodySmall takes caption. The top-level bodySmall is 16.sp Bold, which is too
+ * large and heavy for the supporting text that Material draws in the role of that name. The display
+ * roles keep the Material 3 default.
+ *
+ * Top-level vals initialize in declaration order, so this must stay below every style it reads.
+ */
+val typography = Typography(
+    headlineLarge = headlineLarge,
+    headlineMedium = headlineMedium,
+    headlineSmall = headlineMedium,
+    titleLarge = titleLarge,
+    titleMedium = bodySmall,
+    titleSmall = titleSmall,
+    bodyLarge = bodyLarge,
+    bodyMedium = bodyMedium,
+    bodySmall = caption,
+    labelLarge = labelLarge,
+    labelMedium = labelMedium,
+    labelSmall = labelSmall
+)
